The kitchen screen's dish list is fragile against imperfect replies. One bad dish, such as a label that is not a list, silently drops every later dish of that table. A single table entry that is not an array stops parsing of all later tables. A reply that is not a JSON array at all wipes the current list and shows "no orders". The parser also keeps two near-identical copies of the dish-reading code. Only the unreadable entry should be lost. A non-array reply should leave the last good list in place, and a dish should be read the same way wherever it appears.

paresJsonFromResult walks a three-level structure. The reply is an array of tables, each table is an array of dish arrays, and each dish array holds JSON objects. It first clears the static mData and then calls new JSONArray(result). For each table it calls getJSONArray(i) and starts a fresh cais list. Inside a per-table try it calls getJSONArray(j) for each dish array and then branches on size. With more than one object, each object becomes a XiaoCai or a DaCai depending on whether its text contains "create_time". With exactly one object, a separate block of roughly fifty lines reads it as a DaCai. After each dish array it calls zhuo.setCais(cais).

Error handling works at the wrong granularity. Any JSONException inside the dish loop lands in the per-table catch. getJSONObject(k) can throw one, and so can getJSONArray("label") when label is present but not an array, or a label element that is not an object. That catch abandons every remaining dish of the table, although the partial Zhuo is still appended. If the very first dish array fails, setCais is never called for that Zhuo. Its list is then whatever Zhuo defaults to, probably null, and getFilterMdata later calls zhuo.getCais().size() on it. A table entry that is not an array makes getJSONArray(i) throw into the outermost catch, so every table after it is lost. Because mData.clear() runs before new JSONArray(result), a reply that is not an array at all empties the list, and onFinished then shows the no-orders dialog.

The outcome I want is that each unreadable piece costs only itself. A bad dish object drops that one Cai. A dish-array entry or table entry that is not an array is skipped. A reply that is not an array leaves mData as it was, which matches what already happens when the request itself fails and onFinished filters the previous contents again.

The duplicated single-object block is the main obstacle. Wrapping each dish in its own try means doing it in two places, and the two DaCai readers have to be kept in step by hand. Comparing them, they set the same fields in the same order and apply the same four isNull guards. They build the label the same way too, skipping empty names and appending two spaces after each. The only real difference is the rule for choosing the type: a lone object is always a DaCai, even without "create_time". That rule fits into the multi-object condition. An object becomes a XiaoCai only when jsonArray_cai.length() > 1 and its text lacks "create_time"; otherwise it is a DaCai. With that, one loop over k covers both shapes, and the else branch can go entirely.

I considered pulling the DaCai reading out into a helper and calling it from both branches. That keeps two loops and two error paths, and it moves fifty lines instead of deleting them. Folding the single case into the loop is smaller and leaves one place where a dish is read. It also lets the loop body keep its current indentation. The old if on length > 1 turns into the for over k, and the old for line turns into the per-dish try, so the field-by-field lines are untouched.

For the per-dish catch I catch JSONException only. Everything in the body that can throw is a getJSONObject or getJSONArray call, and those throw JSONException. The optString calls do not. The existing per-table catch of Exception stays as the net for anything unexpected, and it still lets a partly read table be appended.

Non-array entries are easiest to handle with optJSONArray, which returns null instead of throwing. At table level a null means continue, so no Zhuo is added for that entry, just as none was added before. At dish-array level a null skips the entry. The old length > 0 guard becomes a null check, because an empty array simply runs the k loop zero times and adds nothing, which is the old result.

To keep the previous list on a non-array reply, I construct the JSONArray first and call mData.clear() only after that succeeds. The outermost catch then only sees that one failure, and its comment has to say so. A reply of [] still parses, clears mData and leaves it empty, as before.

For setCais, I call it once per table, after the per-table try and just before mData.add. Every appended Zhuo then gets a list, empty if it had no dish arrays, and that holds whether Zhuo keeps the reference or copies it. The old comment about setCais running after each dish array goes. Several other comments become false and need mending: the mData field note, the class header, the note in refresh about when parsing replaces mData, the per-table catch, and the outer catch. I also mark the label read as a point where one dish can now be dropped.

Take a reply of [ [ [ {"name":"A","create_time":"t","statu":"0","label":"x"}, {"name":"B","create_time":"t","statu":"1"} ], [ {"name":"C","statu":"0"} ] ] ]. Today, object A reaches getJSONArray("label") on the string "x" and throws. The per-table catch takes over, B and C are never read, and setCais was never reached, so the appended Zhuo has no list of its own. With the new code, A is dropped and logged. B becomes a DaCai with statu "1", and C, alone in its array, becomes a DaCai with statu "0". The table carries two dishes, and getFilterMdata keeps it because one status is "0".

Take a reply of [ "oops", [ [ {"name":"D","statu":"0"} ] ] ]. Today getJSONArray(0) throws, the parse ends with mData empty, and the screen shows the no-orders dialog. With the new code the first entry is skipped and the second yields one table holding D. A reply of {"code":500} today leaves mData empty. With the new code mData still holds the previous tables, and onFinished filters them again.

What must not change is classification. A multi-object array with one object lacking "create_time" still yields a XiaoCai with name, enname, price and garnish_part. An object whose text contains "create_time" anywhere is still a DaCai. A lone object is still a DaCai regardless. The xiaoCai working field is now reassigned for single-object arrays as well, but it is private and only used inside this method. ChuFangDuan fills mData from its own parser and then calls getFilterMdata on a new instance, so it does not pass through this method and is unaffected.

A test should pin these cases down. A single object without "create_time" must become a DaCai, and two such objects must become two XiaoCai. A bad label must remove only its own dish. A non-array table entry must be skipped while later tables survive. A non-array reply must leave mData's earlier contents untouched. A table with no dish arrays must end up with an empty, non-null list.

@@ -4,7 +4,9 @@
  * two-second dialog, posts a notification and plays a sound; when the sound ends, the text is
  * spoken through the speech synthesizer that Text.isStop selects. The refresh posts to one of two
  * endpoints, depending on ChuFangDuan.isCheckedAll. It parses the nested JSON reply into the
- * static mData list of Zhuo tables. getFilterMdata then keeps the tables that have a dish with
+ * static mData list of Zhuo tables, skipping any table, dish array or dish it cannot read and
+ * keeping the previous list when the reply is not a JSON array. getFilterMdata then keeps the
+ * tables that have a dish with
  * status "0" and passes them to ChuFangDuan.adapter; an empty result shows a short-lived dialog
  * instead.
  */
@@ -90,8 +92,9 @@
      */
     private Zhuo zhuo;
     /**
-     * All tables from the latest reply. Being static, it outlives a receiver instance, and a
-     * request that fails keeps its previous contents, which onFinished then filters again.
+     * All tables from the latest reply. Being static, it outlives a receiver instance. A request
+     * that fails, or a reply that is not a JSON array, keeps its previous contents, which
+     * onFinished then filters again.
      */
     public static List<Zhuo> mData = new ArrayList<>();
     private List<XiaoCai> xiaoCais;
@@ -338,7 +341,8 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Parsing replaces mData only when the request succeeds.
+                    // Parsing replaces mData only when the request succeeds and the reply is a
+                    // JSON array.
                     paresJsonFromResult(result);
                 }
 
@@ -411,37 +415,45 @@
 
     private void paresJsonFromResult(String result) {
         try {
-            // Cleared before parsing, so after a parse error mData holds only the tables read
-            // before the failure, possibly none.
+            // The reply is parsed before mData is cleared, so a reply that is not a JSON array
+            // leaves the previous tables in place.
+            JSONArray jsonArray = new JSONArray(result);
             mData.clear();
-            JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The reply is expected to be an array of tables; each table is an array of dish
-                // arrays, and each dish array holds JSON objects.
-                JSONArray jsonArray_zhuo = jsonArray.getJSONArray(i);//每桌账单
+                // arrays, and each dish array holds JSON objects. An entry that is not an array is
+                // skipped, so the tables after it are still read.
+                JSONArray jsonArray_zhuo = jsonArray.optJSONArray(i);//每桌账单
+                if (jsonArray_zhuo == null) {
+                    continue;
+                }
                 Zhuo zhuo = new Zhuo();
                 cais = new ArrayList<>();
                 cais.clear();
-                // An error inside one table stops reading that table's remaining dishes, but the
-                // partly filled Zhuo is still appended below.
+                // A malformed dish is dropped on its own below; only an unexpected error stops
+                // reading the table's remaining dishes, and the partly filled Zhuo is still
+                // appended.
                 try {
                     for (int j = 0; j < jsonArray_zhuo.length(); j++) {
-                        JSONArray jsonArray_cai = jsonArray_zhuo.getJSONArray(j);//每个菜品
-                        // Empty dish arrays are skipped and add no Cai.
-                        if (jsonArray_cai.length() > 0) {
-                            // With more than one object, each object becomes its own Cai: either a
-                            // XiaoCai or a DaCai.
-                            if (jsonArray_cai.length() > 1) {
-                                for (int k = 0; k < jsonArray_cai.length(); k++) {
+                        // A dish entry that is not an array is skipped. An empty array runs the
+                        // loop below zero times and adds no Cai.
+                        JSONArray jsonArray_cai = jsonArray_zhuo.optJSONArray(j);//每个菜品
+                        if (jsonArray_cai != null) {
+                            // Each object becomes its own Cai and is read inside its own try, so
+                            // one bad object drops only that dish.
+                            for (int k = 0; k < jsonArray_cai.length(); k++) {
+                                try {
                                     cai = new Cai();
                                     JSONObject jsonObject = jsonArray_cai.getJSONObject(k);
                                     daCai = new DaCai();
                                     xiaoCai = new XiaoCai();
-                                    // The test runs on the whole JSON text, so "create_time"
-                                    // anywhere, as a key or inside a value, makes the object a
-                                    // DaCai. Otherwise it becomes a XiaoCai with only name,
-                                    // enname, price and garnish_part.
-                                    if (!jsonObject.toString().contains("create_time")) {
+                                    // A dish array with exactly one object is always read as a
+                                    // DaCai. With more than one, the test runs on the whole JSON
+                                    // text, so "create_time" anywhere, as a key or inside a value,
+                                    // makes the object a DaCai. Otherwise it becomes a XiaoCai
+                                    // with only name, enname, price and garnish_part.
+                                    if (jsonArray_cai.length() > 1
+                                            && !jsonObject.toString().contains("create_time")) {
                                         xiaoCai.setName(jsonObject.optString("name"));
                                         xiaoCai.setEnname(jsonObject.optString("enname"));
                                         xiaoCai.setPrice(jsonObject.optString("price"));
@@ -486,6 +498,8 @@
                                             daCai.setTypes(jsonObject.optString("types"));
                                         }
                                         //拼接label 多个的话 取集合 然后拼接
+                                        // A label that is not an array of objects throws here,
+                                        // and the catch below drops only this dish.
                                         if (!jsonObject.isNull("label")) {
                                             JSONArray array = jsonObject.getJSONArray("label");
                                             StringBuffer sb = new StringBuffer();
@@ -508,83 +522,28 @@
                                     // One entry per object, so a dish array of three objects adds
                                     // three Cai to the table.
                                     cais.add(cai);
+                                } catch (JSONException e) {
+                                    // Only this dish is dropped; the remaining objects of the
+                                    // array and the remaining dish arrays are still read.
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                // A dish array with exactly one object is always read as a DaCai.
-                                // As in the multi-object branch, empty label names are skipped.
-                                cai = new Cai();
-                                JSONObject jsonObject = jsonArray_cai.getJSONObject(0);
-                                daCai = new DaCai();
-                                daCai.setName(jsonObject.optString("name"));
-                                daCai.setCode(jsonObject.optString("code"));
-                                daCai.setCreate_time(jsonObject.optString("create_time"));
-
-                                daCai.setOrders_id(jsonObject.optString("orders_id"));
-                                daCai.setTable_id(jsonObject.optString("table_id"));
-                                daCai.setDish_id(jsonObject.optString("dish_id"));
-                                daCai.setPart(jsonObject.optString("part"));
-                                //状态
-                                daCai.setStatu(jsonObject.optString("statu"));
-                                daCai.setClaim(jsonObject.optString("claim"));
-                                daCai.setGarnish_id(jsonObject.optString("garnish_id"));
-                                daCai.setGarnish_part(jsonObject.optString("garnish_part"));
-                                daCai.setLabel_id(jsonObject.optString("label_id"));
-                                //companyID
-                                daCai.setCompany_id(jsonObject.optString("company_id"));
-                                daCai.setEnname(jsonObject.optString("enname"));
-                                daCai.setPrice(jsonObject.optString("price"));
-                                daCai.setNumber(jsonObject.optString("number"));
-                                daCai.setEnnumber(jsonObject.optString("ennumber"));
-                                daCai.setDish_claim(jsonObject.optString("dish_claim"));
-                                if (!jsonObject.isNull("type")) {
-                                    daCai.setType(jsonObject.optString("type"));
-                                }
-                                if (!jsonObject.isNull("order_price")) {
-                                    daCai.setOrder_price(jsonObject.optString("order_price"));
-                                }
-                                if (!jsonObject.isNull("order_waiter")) {
-                                    daCai.setOrder_waiter(jsonObject.optString("order_waiter"));
-                                }
-                                if (!jsonObject.isNull("types")) {
-                                    daCai.setTypes(jsonObject.optString("types"));
-                                }
-                                //拼接label 多个的话 取集合 然后拼接
-                                if (!jsonObject.isNull("label")) {
-                                    JSONArray array = jsonObject.getJSONArray("label");
-                                    StringBuffer sb = new StringBuffer();
-                                    for (int l = 0; l < array.length(); l++) {
-                                        JSONObject object = array.getJSONObject(l);
-                                        String label_name = object.optString("name");
-                                        if (label_name.length() > 0) {
-                                            sb.append(label_name);
-                                            sb.append("  ");
-                                        }
-                                    }
-                                    daCai.setLabel_name(sb.toString());
-                                } else {
-                                    daCai.setLabel_name("");
-                                }
-                                cai.setDaCai(daCai);
-                                cais.add(cai);
                             }
                         }
-                        // Runs after each dish array with the same list object, so the Zhuo ends
-                        // with all its dishes. A table with no dish arrays never gets setCais
-                        // called.
-                        zhuo.setCais(cais);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Appended even if parsing inside the table threw, so a partly read table still
-                // appears in mData.
+                // Set once per table, so every Zhuo gets a list, empty if the table had no dish
+                // arrays. Appended even if an unexpected error stopped parsing inside the table,
+                // so a partly read table still appears in mData.
+                zhuo.setCais(cais);
                 mData.add(zhuo);
 
 
             }
         } catch (JSONException e) {
-            // A reply that is not a JSON array, or a table entry that is not an array, ends
-            // parsing here; mData keeps what was added so far.
+            // Only a reply that is not a JSON array ends up here. It is thrown before mData is
+            // cleared, so the tables of the previous reply stay.
             e.printStackTrace();
         }
     }
